Every SMS test configuration in this cache lives under the same fixed two-minute limit. A test that legitimately takes longer, for instance over a slow gateway, loses its configuration in the middle of the run, while one that should be given up quickly lingers until two minutes have passed. Callers should be able to state, when they store a configuration through `put`, how many milliseconds that particular test may live. A limit that is not positive should be refused. Configurations stored without a limit must keep expiring after two minutes exactly as they do today.

The sweep in `clearTimeOutTest` decides expiry with a single comparison: the current time minus the entry's key, against `TIME_OUT`. The key doubles as a time in milliseconds, so the difference is the age of the test, and the constant is 120000. Nothing about the individual test enters that decision. `put` accepts a key and a `SmsConfig` and has no way to say that one test deserves a different limit from another, so the two minutes are a policy imposed on everybody.

That hurts in both directions. Take a configuration stored under key 1000 for a test that is expected to need up to five minutes. A sweep at time 200000 computes an age of 199000, which is greater than 120000, so the entry goes although the test is still legitimately running. Conversely, a test that its caller would give up on after 30 seconds, also under key 1000, has an age of 39000 at time 40000 and stays, because 39000 is well below the constant.

Raising `TIME_OUT` would only move the problem, since short tests would then linger even longer. A setter for one shared limit is not much better: the map and the lock are static, so one caller adjusting the limit would change the fate of tests stored by everyone else. The limit belongs to the entry, and the moment the entry is stored is when the caller knows it. So I give `put` a three-argument form that takes the limit in milliseconds, and the two-argument form keeps its meaning.

The limit has to be stored somewhere. Wrapping `SmsConfig` in a small holder would change the value type of `spConfigCache` and touch every place that reads or returns a value. Putting a field on `SmsConfig` itself would push a cache concern into the model class. A second static map, `timeOutCache`, from the same key to the limit leaves the existing map and its return values alone, and it only needs an entry for tests that asked for their own limit. A missing entry then naturally means the default.

The price of two maps is keeping them in step. Each place that writes to or removes from `spConfigCache` has to do the matching thing to `timeOutCache`, inside the same `LOCK_STATIC` block, so that no other thread can observe a configuration without its limit. The static `remove` drops the limit before returning the configuration, and the loop over `clearList` drops both. Without that, limits of finished tests would pile up in a static map that nothing else empties.

The least obvious case is reuse of a key. If a test is stored under key 1000 with 300000 and another is later stored under the same key with the plain two-argument `put`, the second must get two minutes and not inherit five. `HashMap.put` replaces the configuration but knows nothing about the other map, so the two-argument form has to clear any limit left there. The three-argument form simply overwrites it. In both cases the latest call decides.

I count the limit from the time in the key and not from the moment of the call, because that is how the sweep already measures age. Mixing two starting points would make the same number mean different things depending on how the entry arrived, so the Javadoc says this explicitly. A limit of zero or below has no sensible meaning as a lifetime, and I reject it with an `IllegalArgumentException` before taking the lock, so neither map is altered by a bad call. Very large values are harmless: the sweep compares the age with the limit directly and never adds the limit to the key, so `Long.MAX_VALUE` cannot overflow and in effect means the entry is never swept.

In the sweep, the limit is looked up per entry and falls back to `TIME_OUT` when there is none. For key 1000 stored plainly, time 121000 gives an age of 120000, which is not greater than 120000, so it stays, and time 121001 gives 120001 and it goes, as now. Stored with 300000, the same key survives time 200000 and also time 301000, where its age equals the limit, and it goes at 301001. Stored with 30000, it goes at time 40000. I keep the strict comparison so that a custom limit behaves at its boundary just as the default does.

Three comments need to move with the behaviour. The file header says that each sweep drops entries more than two minutes old, which would no longer be the whole truth, and it should mention the second map. The Javadoc on `TIME_OUT` should call it the default. The worked example above the comparison holds only for entries without their own limit, so it should say so and show the other case.

A test should store two old keys, one plainly and one with a generous limit, sweep, and check that only the plain one is gone. It should also check that a short limit expires an entry younger than two minutes, that a plain `put` over a key with a long limit restores the default, that storing plainly after `remove` does too, and that zero and negative limits throw and leave an existing entry in place. Since the sweep reads the system clock, keys should be derived from the current time with margins of several seconds.

@@ -1,8 +1,10 @@
 /*
  * Holds SmsConfig objects in one static map keyed by a Long that clearTimeOutTest treats as a time
- * in milliseconds, so each sweep drops entries more than two minutes old. Every access locks
- * LOCK_STATIC. get and put are reached through the object from getInstance() while remove is
- * static, and both routes work on the same map.
+ * in milliseconds, so each sweep drops entries more than two minutes old, or older than their own
+ * time-out if they were stored with one. Those time-outs sit in a second static map under the same
+ * key, and both maps are always changed together. Every access locks LOCK_STATIC. get and put are
+ * reached through the object from getInstance() while remove is static, and both routes work on
+ * the same maps.
  */
 package com.hs.lego.core.sp.sdk.cache;
 
@@ -20,7 +22,7 @@
  */
 public class SpTestCache {
     /**
-     * 2分钟过期
+     * 默认2分钟过期，放入时未单独指定超时时间的测试使用该值
      */
     private static final long TIME_OUT = 120000;
     
@@ -33,6 +35,11 @@
      * 缓存
      */
     private static Map<Long, SmsConfig> spConfigCache = new HashMap<Long, SmsConfig>();
+    
+    /**
+     * 单独指定的超时时间（毫秒），key 与 spConfigCache 相同，没有记录表示使用默认值
+     */
+    private static Map<Long, Long> timeOutCache = new HashMap<Long, Long>();
     
     /**
      * 单例模式
@@ -48,11 +55,33 @@
     public void put(Long key, SmsConfig value) {
         synchronized (LOCK_STATIC) {
             spConfigCache.put(key, value);
+            // A time-out left by an earlier test under the same key must not apply to this one.
+            timeOutCache.remove(key);
+        }
+    }
+    
+    /**
+     * 放入测试短信配置，并为其单独指定超时时间
+     * 
+     * 超时时间从 key 所表示的时间开始计算，而不是从放入缓存的时刻开始计算
+     * 
+     * @param key 以毫秒表示的时间
+     * @param value 短信配置
+     * @param timeOut 超时时间（毫秒），必须大于0
+     */
+    public void put(Long key, SmsConfig value, long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than 0: " + timeOut);
+        }
+        synchronized (LOCK_STATIC) {
+            spConfigCache.put(key, value);
+            timeOutCache.put(key, timeOut);
         }
     }
     
     public static SmsConfig remove(Long key) {
         synchronized (LOCK_STATIC) {
+            timeOutCache.remove(key);
             return spConfigCache.remove(key);
         }
     }
@@ -71,14 +100,19 @@
             List<Long> clearList = new ArrayList<Long>();
             Set<Map.Entry<Long, SmsConfig>> configSet = spConfigCache.entrySet();
             for (Map.Entry<Long, SmsConfig> entry : configSet) {
-                // Example: key 1000 at current time 121001 gives 120001 > 120000, so it is
-                // removed; a key exactly 120000 ms old stays until the next sweep.
-                if (curerntTime - entry.getKey() > TIME_OUT) {
+                // A test stored without its own time-out falls back to TIME_OUT.
+                Long ownTimeOut = timeOutCache.get(entry.getKey());
+                long timeOut = ownTimeOut == null ? TIME_OUT : ownTimeOut;
+                // Example with the default: key 1000 at current time 121001 gives 120001 > 120000,
+                // so it is removed; a key exactly 120000 ms old stays until the next sweep. Stored
+                // with a time-out of 300000, key 1000 is first removed at current time 301001.
+                if (curerntTime - entry.getKey() > timeOut) {
                     clearList.add(entry.getKey());
                 }
             }
             for (Long key : clearList) {
                 spConfigCache.remove(key);
+                timeOutCache.remove(key);
             }
         }
     }
